Building a menu entry today means picking one of four positional constructors. Each takes a different subset of fields in a different order, with several adjacent ints (bgId, subTitleImgId, flag) that are easy to swap by mistake. The edit and shenhe booleans cannot be given at construction at all, so callers set them with setters afterwards. I want a way to create an entry by naming only the fields that matter. Anything left unset must keep exactly the defaults the constructors leave today. The existing constructors must keep working unchanged.

The bean carries ten fields: menuName, resId, subTitle, flag, callback, qxid, isEdit, bgId, subTitleImgId and isShenhe. Four public constructors each fill a different slice. The six-argument one takes name, icon, flag, subtitle, qxid and callback. The three-argument one takes only name, icon and callback. The eight-argument one adds bgId, subTitleImgId and flag after qxid. The bgId-only one stops after bgId. None of them accepts isEdit or isShenhe, and the order of shared parameters differs between them: flag comes third in one and seventh in another.

That ordering is where the awkwardness shows. In the eight-argument constructor, bgId, subTitleImgId and flag are three ints in a row. A caller passing a drawable id, an image id and a flag can swap any two and the compiler will not object. Resource ids and flags are all plain ints. In the six-argument constructor, subTitle and qxid are two Strings side by side, with the same risk. The more fields an entry needs, the more of these positional traps the caller walks through.

The booleans are the other gap. I know the background-thread code that builds the middle menus constructs a bean and then immediately calls setShenhe(true) on it, once for one entry and again for another. That works, but the entry exists in a half-configured state between the two statements. Every new flag-like field would need either another constructor or another trailing setter call. A fifth constructor would make the telescoping worse, not better.

So the need is a way to name fields at creation time. A nested Builder fits the file's own job. The bean already exposes setters for every field, but chaining them is impossible because they return void. Changing their return type would break every existing call site's binary compatibility and would not help Kotlin callers much. A separate Builder leaves the bean's public surface exactly as it is.

The Builder's own constructor takes menuName, resId and callback, the same three values the three-argument bean constructor requires. Every entry in the program provides at least those. Making them final in the Builder means they cannot be forgotten. Everything else gets a named method: subTitle, flag, qxid, bgId, subTitleImgId, edit and shenhe, each returning the Builder. build() hands the Builder to a private bean constructor that copies the values across.

The defaults are the delicate part. The file's header comment promises that any field a constructor skips keeps its default: flag, bgId and subTitleImgId at 0, both booleans false, and qxid at its field initializer. The Builder's primitive and reference fields start at the same Java defaults, so those carry over without any explicit value. The booleans in the bean are written with an explicit "= false". I mirror that in the Builder so the two declarations read alike.

For qxid, I do not want a second copy of the initializer value in the Builder. If the two copies ever drifted apart, entries built one way would silently differ from entries built the other. Instead the Builder records whether qxid was called at all. The private constructor assigns qxid only in that case, and otherwise lets the field initializer stand. This also keeps the existing rule intact. The qxid comment says every constructor that takes qxid overwrites the initializer with whatever is passed, null included. The Builder behaves the same once qxid is called, even with null, because the recorded call, not the value, decides.

The private constructor reads the Builder's private fields directly. Java allows this because the Builder is nested in the bean. No getters are needed on the Builder, and nothing about it leaks into the bean's API beyond the Builder class itself and its fluent methods.

Take an example. The "more" entry that TabMenuNewLayout creates today uses the three-argument constructor. It ends up with flag 0, subTitle null, qxid at the initializer, bgId 0, subTitleImgId 0, isEdit false and isShenhe false. Under the new code, new Builder with the same name, icon and callback, followed by build(), yields exactly those values. No method was called, nothing was overwritten, and the private constructor skips qxid because it was never set.

A second example covers an entry that needs a background, a review marker and an explicit flag. Today a caller writes the eight-argument constructor with subTitle and qxid in the middle, passes 0 for subTitleImgId just to reach flag, and then calls setShenhe(true). With the Builder the same entry reads as bgId, flag and shenhe(true) followed by build(). The result has bgId and flag as given, isShenhe true, subTitleImgId 0, subTitle null, and qxid still at the initializer. The unused fields simply keep their defaults instead of taking placeholder zeros.

Flag deserves a specific note. TabMenuNewLayout matches entries between lists by flag, so two entries with equal flags count as the same entry there. ReportTopAdapter appends the flag in parentheses to the name whenever it is greater than 0. The Builder leaves flag at 0 unless flag(int) is called, just as the three-argument and bgId-only constructors do. That preserves both uses. Entries with flag 0 still collide in TabMenuNewLayout's matching exactly as they do now, and they still show no count in ReportTopAdapter. I am not changing that behaviour here, only making it explicit. I update the flag comment, the qxid comment, the three-argument constructor's comment and the file header so none of them become false or incomplete once a fifth way of building exists.

Nothing else has to change. All four public constructors stay byte-for-byte the same, so every existing Java and Kotlin call site compiles and produces the same objects. Getters and setters are untouched, so the adapters that read getMenuName, getQxid, isShenhe, isEdit and getCallback see the same values for existing entries. The DoCallBack interface is untouched. Callers can migrate to the Builder one entry at a time, or not at all.

A test should pin down that the Builder with no optional calls produces an entry field-for-field equal to the three-argument constructor's output. It should check qxid specifically against what the initializer gives, not against a hard-coded value. It should also check that qxid(null) leaves qxid null, matching the constructors' "null included" rule. A third case should set each optional field to a distinct non-default value and confirm each getter returns it, which catches any swapped assignment in the private constructor. Because the Builder holds no reference to the bean after build(), calling build() twice should give two independent entries. A test can confirm that changing one through its setters leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry: label, icon resource, optional subtitle, background and subtitle icon, an
  * integer flag, a qxid string, edit and shenhe booleans, and a DoCallBack run when the entry is
- * chosen. Four constructors fill different subsets of these fields. Any field a constructor skips
- * keeps its default: flag, bgId and subTitleImgId stay 0, qxid keeps its initializer, and both
- * booleans stay false.
+ * chosen. Four constructors fill different subsets of these fields, and a Builder sets any of them
+ * by name, including the edit and shenhe booleans that no constructor takes. Any field a
+ * constructor or the Builder skips keeps its default: flag, bgId and subTitleImgId stay 0, qxid
+ * keeps its initializer, and both booleans stay false.
  */
 package com.vellara.manage.activity.main.menutab;
 
@@ -16,13 +17,14 @@
     /**
      * TabMenuNewLayout matches entries between lists by this value, so two entries with equal
      * flags count as the same entry there. The three-argument and bgId-only constructors leave it
-     * at 0.
+     * at 0, and so does the Builder unless flag is called on it.
      */
     private int flag;
     private DoCallBack callback;
     /**
      * Every constructor that takes qxid overwrites this initializer with whatever is passed, null
-     * included.
+     * included. The Builder does the same once qxid is called on it, and otherwise leaves the
+     * initializer in place.
      */
     private String qxid = "";
     private boolean isEdit = false;
@@ -30,6 +32,20 @@
     private int subTitleImgId;
     private boolean isShenhe = false;
 
+    private TabMenusBean(Builder builder) {
+        this.menuName = builder.menuName;
+        this.resId = builder.resId;
+        this.callback = builder.callback;
+        this.subTitle = builder.subTitle;
+        this.flag = builder.flag;
+        if (builder.qxidSet) {
+            this.qxid = builder.qxid;
+        }
+        this.isEdit = builder.isEdit;
+        this.bgId = builder.bgId;
+        this.subTitleImgId = builder.subTitleImgId;
+        this.isShenhe = builder.isShenhe;
+    }
 
     public TabMenusBean(String menuName, int resId, int flag, String subTitle, String qxid, DoCallBack callback) {
         this.menuName = menuName;
@@ -43,7 +59,8 @@
 
     /**
      * Leaves flag, subTitle, bgId and subTitleImgId unset; TabMenuNewLayout builds its extra entry
-     * with this constructor.
+     * with this constructor. A Builder given the same three values and nothing else yields the
+     * same entry.
      */
     public TabMenusBean(String menuName, int resId, DoCallBack callback) {
         this.menuName = menuName;
@@ -152,6 +169,74 @@
     }
 
     /**
+     * Creates an entry by naming only the fields it needs instead of choosing one of the
+     * positional constructors. Name, icon and callback are required; every other field keeps the
+     * default the constructors leave unless its method is called.
+     */
+    public static class Builder {
+        private final String menuName;
+        private final int resId;
+        private final DoCallBack callback;
+        private String subTitle;
+        private int flag;
+        private String qxid;
+        private boolean qxidSet = false;
+        private boolean isEdit = false;
+        private int bgId;
+        private int subTitleImgId;
+        private boolean isShenhe = false;
+
+        public Builder(String menuName, int resId, DoCallBack callback) {
+            this.menuName = menuName;
+            this.resId = resId;
+            this.callback = callback;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the bean's qxid initializer with the value given, null included.
+         */
+        public Builder qxid(String qxid) {
+            this.qxid = qxid;
+            this.qxidSet = true;
+            return this;
+        }
+
+        public Builder bgId(int bgId) {
+            this.bgId = bgId;
+            return this;
+        }
+
+        public Builder subTitleImgId(int subTitleImgId) {
+            this.subTitleImgId = subTitleImgId;
+            return this;
+        }
+
+        public Builder edit(boolean edit) {
+            this.isEdit = edit;
+            return this;
+        }
+
+        public Builder shenhe(boolean shenhe) {
+            this.isShenhe = shenhe;
+            return this;
+        }
+
+        public TabMenusBean build() {
+            return new TabMenusBean(this);
+        }
+    }
+
+    /**
      * Receives an Activity; TabMenuNewLayout's extra entry ignores it and opens the screen listing
      * the remaining entries from its own context.
      */
